The comment row can only report a successful delete to the feed detail screen. After the row is removed it casts its context straight to that activity. If the holder is shown anywhere else, or under a wrapped context such as a themed wrapper around the activity, a delete the server has already accepted ends in a crash.

Other screens that show comments should be able to reuse this row and learn which comment was deleted. Screens that don't care should simply see the row disappear. The feed detail screen must keep being notified exactly as it is today.

Today `onDeleteClick` runs when `CommentMenuDialog` reports that the server accepted a delete. In order, it shows the "删除成功" toast, calls `adapter.removeAt(position)`, calls `notifyDataSetChanged()`, and finally does `((FeedDetailActivity) context).onCommentDeleted()`. The comment above that cast states the consequence plainly: any context other than `FeedDetailActivity` throws `ClassCastException`. By then the toast has already appeared and the row is already gone from the adapter. The user is told the delete worked, and then the app crashes.

The holder's other behaviour does not depend on the host at all. Avatar and name taps go to `UserInfoActivity`, row taps go to `ReplyEventHelper`, and the long press opens `CommentMenuDialog` with `context` and `data`. Only the last step of a delete ties the class to one screen. So the gap is narrow: the final notification needs a way to reach any interested host, and it must not crash when no host is interested.

I want an optional callback the host can opt into. The holder is created by the adapter from its class, as in `new BaseSimpleAdapter<Comment>(context, FeedCommentViewHolder.class)`. That means I can't pass a listener through a constructor or set it per instance from outside without touching the adapter. The natural opt-in is therefore the context the holder already has. I'll declare a small public nested interface whose method receives the deleted `Comment`. Any activity that shows these rows can implement it.

Passing the comment matters. The existing `FeedDetailActivity.onCommentDeleted()` takes no arguments and probably just refreshes a counter. A new host will more likely want to know which comment went away, for example to update its own model.

`FeedDetailActivity` must keep working without being touched, and it does not implement the new interface. So the lookup checks for `FeedDetailActivity` first and calls its no-argument `onCommentDeleted()` just as now. Only if that check fails does it try the interface. Checking the activity first also keeps things predictable if that activity ever implements the interface: it would still get exactly one call, through the path it gets today.

I considered simply swapping the hard cast for an `instanceof` check against `FeedDetailActivity`. That removes the crash but leaves every other screen blind to deletes, so it fixes half the problem. I also considered a static listener on the holder. I rejected it because a static would leak the activity and would be shared across screens.

Wrapped contexts are the subtle case. The holder's `context` probably comes from the adapter, which is usually the activity itself, but a host could hand the adapter a `ContextThemeWrapper` around the activity. An `Activity` is itself a `ContextWrapper`, so the lookup has to test the current context before unwrapping it. Otherwise it would step past the activity into its base context. The loop tests the current context against both targets and stops if the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. It also stops if the base is null or the same object, so a badly built wrapper cannot cause an endless loop. This needs `android.content.ContextWrapper`, which is a new import.

A second detail is which comment gets reported. `removeAt(position)` may shift what the adapter holds, and I don't want to rely on `data` staying meaningful after the list changes. So I capture `data` into a local before removing the row and pass that local to the host. The toast text, the removal and the `notifyDataSetChanged()` call stay in the same order as today. Only the final line changes from a cast to a lookup. The class header comment also has to change, because it currently says a delete notifies the hosting `FeedDetailActivity` unconditionally. The inline comment about the `ClassCastException` becomes false and has to go too.

Here are three cases, assuming the delete succeeds each time. With the holder inside `FeedDetailActivity`, today the toast shows, the row is removed and `onCommentDeleted()` runs. After the change the first loop iteration matches `FeedDetailActivity` and the same three things happen. Inside some other activity that implements nothing, today the toast shows, the row is removed and then `ClassCastException` is thrown. After the change the loop unwraps down to a non-wrapper context and returns, leaving the toast and the removal with no crash. With a themed wrapper around `FeedDetailActivity`, today the cast fails on the wrapper and crashes. After the change the wrapper matches neither target, `getBaseContext()` yields the activity, and `onCommentDeleted()` runs.

The change a caller would notice is that a delete no longer crashes outside `FeedDetailActivity`, and that implementing the interface now delivers the deleted `Comment`. A test should pin down the three cases above. It should also check that a host implementing the interface receives the same `Comment` instance that was bound when the long press opened the menu, and that `FeedDetailActivity` is called exactly once per delete.

@@ -3,11 +3,14 @@
  * name. Taps on the avatar, name or reply name open that user's page. A tap elsewhere on the row
  * posts the comment to ReplyEventHelper, unless it is the current user's own comment. A long press
  * opens CommentMenuDialog with this holder as delete listener, and a confirmed delete removes the
- * row and notifies the hosting FeedDetailActivity.
+ * row and notifies the host: a FeedDetailActivity through its onCommentDeleted(), or any other
+ * context implementing OnCommentDeletedListener with the deleted comment. Wrapped contexts are
+ * unwrapped to find the host; without one the row is just removed.
  */
 package com.dalmelia.md.ui.community.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 
 public class FeedCommentViewHolder extends BaseViewHolder<Comment> implements
         View.OnClickListener, View.OnLongClickListener, CommentMenuDialog.OnDeleteListener {
+    /**
+     * Implemented by a hosting context that wants to know which comment was deleted. A
+     * FeedDetailActivity host keeps receiving its own onCommentDeleted() instead.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(Comment comment);
+    }
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvContent;
@@ -129,12 +140,38 @@
 
     @Override
     public void onDeleteClick() {
-        // Called by CommentMenuDialog after the server accepted the delete. The cast below
-        // requires this holder to be shown inside FeedDetailActivity; any other context throws
-        // ClassCastException.
+        // Called by CommentMenuDialog after the server accepted the delete. The comment is kept
+        // before the row is removed so the host receives the one that was actually deleted.
+        Comment deleted = data;
         ToastUtils.showCommonSafe(context, "删除成功");
         adapter.removeAt(position);
         adapter.notifyDataSetChanged();
-        ((FeedDetailActivity) context).onCommentDeleted();
+        notifyHostDeleted(deleted);
+    }
+
+    /**
+     * Walks from the holder's context through any ContextWrapper layers and notifies the first
+     * FeedDetailActivity or OnCommentDeletedListener found. Nothing is called when neither is.
+     */
+    private void notifyHostDeleted(Comment deleted) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FeedDetailActivity) {
+                ((FeedDetailActivity) current).onCommentDeleted();
+                return;
+            }
+            if (current instanceof OnCommentDeletedListener) {
+                ((OnCommentDeletedListener) current).onCommentDeleted(deleted);
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return;
+            }
+            current = base;
+        }
     }
 }
